The change-tracking arithmetic in the composable helpers is all bare numbers: 6, 14, 19, 18, 48, 112, 147, 146, 384, 3456, 7168 and 432. Each helper repeats the same per-parameter slot logic by hand, and long comments are needed just to explain the masks. That makes the helpers hard to review, and adding a parameter or forwarding flags to another callee is easy to get wrong. The slot layout should be written down once, in one place, and every helper should express its checks in those terms. Behaviour must not change at all: the same comparisons, in the same order, with the same forwarded values.

Every helper here follows one scheme. The `$changed` argument and the locally built `$dirty` share a layout. Bit 0 is the force bit passed as `O`'s first argument. After it, each parameter owns three bits. For parameter 0 the values are 2 (same), 4 (different) and 8 (compare by instance with `h`). For parameter 1 they are 16, 32 and 64, and for parameter 2 they are 128, 256 and 512. The code never says this. It writes the shifted values directly, so `($changed & 6) == 0`, `($changed & 48) == 0` and `($changed & 384) == 0` are the same question asked of slots 0, 1 and 2. Likewise `($dirty & 14) == 4` and `($dirty & 112) == 32` both mean "this slot reads different".

The cost shows most in `drawClickableItem`. A three-line comment is needed to justify `($dirty & 147) != 146`. In `drawLabelBox`, `(($dirty << 6) & 7168) | ($dirty & 14) | 432` needs its own paragraph. `i3.o_2.a` is passed a bare 3456 with no explanation. Anyone extending a helper has to redo the bit arithmetic by hand, and one wrong constant silently breaks skipping or forces needless recomposition.

I want to describe the layout once and let each helper ask questions by slot number. The unshifted slot values become constants: `SAME` = 1, `DIFFERENT` = 2, `STATIC` = both, `INSTANCE` = 4 and `SLOT_MASK` = 7. There is also `FORCE` = 1 for bit 0 and `SLOT_WIDTH` = 3. The base helper is `slotBits(value, slot)`, which shifts a value left by `1 + 3 * slot`. The others build on it.

`isUndecided` tests whether neither of the low two bits is set. `slotState` turns a comparison result into `DIFFERENT` or `SAME` bits. `isDifferent` masks the whole slot and compares it with `DIFFERENT`. `wantsInstanceCheck` tests the `INSTANCE` bit. `mustCompose` builds `O`'s second argument for the first n slots. `moveSlot` shifts a slot to a higher position for forwarded flags.

I check each helper against the numbers it replaces. `slotBits(STATIC, 0)` is 6, `slotBits(STATIC, 1)` is 48 and `slotBits(STATIC, 2)` is 384, so `isUndecided` matches all three old guards. `slotBits(SLOT_MASK, 0)` is 14 and `slotBits(SLOT_MASK, 1)` is 112. `slotBits(DIFFERENT, 0)` is 4 and `slotBits(DIFFERENT, 1)` is 32, so `isDifferent` reproduces `(& 14) == 4` and `(& 112) == 32`. `slotBits(INSTANCE, 0)` is 8 and `slotBits(INSTANCE, 1)` is 64, the two bits `drawClickableItem` reads.

`mustCompose` needs the most care, because the old test looks only at each slot's SAME bit. `($dirty & 19) != 18` masks 1, 2 and 16 and expects exactly 2 | 16. A slot reading 2 | 8 therefore still counts as unchanged. So the helper ORs `slotBits(SAME, slot)` over the slots, giving 18 for two slots and 146 for three. It then compares `dirty & (same | FORCE)` against that sum, which reproduces 19/18 and 147/146 bit for bit.

The forwarded values follow the same pattern. The 432 in `drawLabelBox` is 16 + 32 + 128 + 256, which is `slotBits(STATIC, 1) | slotBits(STATIC, 2)`. The 7168 is `slotBits(SLOT_MASK, 3)`. Shifting left by 6 moves slot 1 onto slot 3, so `moveSlot($dirty, 1, 3)` is `($dirty << 3 * 2) & slotBits(SLOT_MASK, 3)`. The mask in `moveSlot` discards whatever the shift carries out of slots 0 and 2 and the force bit, just as the old `& 7168` did. The 3456 for `i3.o_2.a` is 384 + 3072, that is `STATIC` in slots 2 and 3.

I could have added named int constants for each literal instead, such as a constant equal to 147. That only renames the numbers. The next parameter would need yet another hand-computed constant, and nothing would tie 147 to 146. Deriving both from the slot count keeps them consistent by construction.

The real risk is the order and number of `f`, `h`, `d` and `e` calls. Each one probably consumes a position in the composer's bookkeeping, so the rewrite must keep the same calls, in the same order, under the same conditions. In `setupContextEffect`, `f(session)` and `h(value)` are made unconditionally and left to right. The new code keeps both unconditional: it ORs `slotState($composer.f(session), 0)` into `$changed` first, then ORs in `h(value)`.

The other three helpers call the comparison only when the slot is undecided. The new code keeps that guard through `isUndecided`. In `drawClickableItem`, the choice between `f` and `h` still reads `$changed`, not `$dirty`, as before; the two are equal for that slot at that point anyway. The `invalid` and `z` expressions keep the non-short-circuit `|`, so `h(context)` and `f(context)` still run every time. `itemsChanged` and `stateChanged` keep `||` and `&&`, so `h(items)` and `h(state)` still run only when the slot is not already different and its INSTANCE bit is set.

Two examples show the values line up. First, take `setupContextEffect` with `$changed` 0, where `f(session)` is true and `h(value)` is false. The old code gives 4 | 16 = 20, and `20 & 19` is 16, not 18, so `O` gets true. `($dirty & 14) == 4` also holds, so the `b4.f_2` is rebuilt. The new code gives `slotState(true, 0)` = 4 and `slotState(false, 1)` = 16, so `$dirty` is 20. `mustCompose(20, 2)` computes `20 & 19` = 16 against 18 and returns true. `isDifferent(20, 0)` computes `20 & 14` = 4 against 4 and returns true.

Second, take `drawClickableItem` reached through its restart lambda with all three slots already settled as same and the force bit set, so `$dirty` is 147. Both forms give `147 & 147` = 147 against 146, which is true, so the body runs. With the force bit clear, 146 gives false and `R()` is called, old and new alike.

The comments that describe the old masks have to change with them. The example in `setupContextEffect` is still correct and stays, but it now refers to slots. The drawStyledIcon comments about "bits read 4" and "bits read 32" are reworded in terms of `DIFFERENT`. The long 147/146 comment shrinks to one line. The forwarding comment in `drawLabelBox` now states the slot moves.

Nothing public changes. The four functions keep their signatures, `defaultSpec` is untouched, and the restart lambdas still receive the caller's `$changed`. The helpers are private, so no other code sees them. The early-return path for a missing resource in `drawStyledIcon` is unaffected.

A test should pin down `mustCompose` against the old literals. It should cover two and three slots, with and without the force bit, and a slot reading `SAME | INSTANCE`, which must still count as unchanged. It should also check that the forwarded values for `h7.a_2.g` and `i3.o_2.a` equal the old expressions for every `$dirty` up to 1023.

@@ -28,12 +28,71 @@
      */
     public static final f0_2 defaultSpec = new f0_2(14, true);
 
+    /*
+     * Layout of $changed and $dirty. Bit 0 (FORCE) makes the body run. After it every parameter
+     * owns SLOT_WIDTH bits, parameter i starting at bit 1 + SLOT_WIDTH * i. In a slot, SAME and
+     * DIFFERENT record the outcome of comparing the argument, both together (STATIC) mark an
+     * argument that never changes, and INSTANCE asks for a comparison by instance with h. A slot
+     * with neither SAME nor DIFFERENT is undecided.
+     */
+    private static final int FORCE = 1;
+
+    private static final int SLOT_WIDTH = 3;
+
+    private static final int SAME = 1;
+
+    private static final int DIFFERENT = 2;
+
+    private static final int STATIC = SAME | DIFFERENT;
+
+    private static final int INSTANCE = 4;
+
+    private static final int SLOT_MASK = SAME | DIFFERENT | INSTANCE;
+
+    private static int slotBits(int value, int slot) {
+        return value << (1 + SLOT_WIDTH * slot);
+    }
+
+    private static boolean isUndecided(int changed, int slot) {
+        return (changed & slotBits(STATIC, slot)) == 0;
+    }
+
+    private static int slotState(boolean differs, int slot) {
+        return slotBits(differs ? DIFFERENT : SAME, slot);
+    }
+
+    private static boolean isDifferent(int dirty, int slot) {
+        return (dirty & slotBits(SLOT_MASK, slot)) == slotBits(DIFFERENT, slot);
+    }
+
+    private static boolean wantsInstanceCheck(int flags, int slot) {
+        return (flags & slotBits(INSTANCE, slot)) != 0;
+    }
+
+    /**
+     * O's second argument. False only when FORCE is clear and each of the first slots parameters
+     * has its SAME bit set; the other bits of a slot are not looked at.
+     */
+    private static boolean mustCompose(int dirty, int slots) {
+        int same = 0;
+        for (int slot = 0; slot < slots; slot++) {
+            same |= slotBits(SAME, slot);
+        }
+        return (dirty & (same | FORCE)) != same;
+    }
+
+    /** Moves slot from to the higher slot to, dropping everything else. */
+    private static int moveSlot(int dirty, int from, int to) {
+        return (dirty << (SLOT_WIDTH * (to - from))) & slotBits(SLOT_MASK, to);
+    }
+
     public static final void setupContextEffect(f0.g_2 session, f0.c_2 value, u0.p_2 $composer, int $changed) {
         $composer.X(1904307118);
-        // session's state sits in bits 4/2 and value's in 32/16. For example, session changed and
-        // value unchanged gives 4 | 16 | $changed.
-        int $dirty = ($composer.f(session) ? 4 : 2) | $changed | ($composer.h(value) ? 32 : 16);
-        if ($composer.O($dirty & 1, ($dirty & 19) != 18)) {
+        // session fills slot 0 and value slot 1, both compared on every call. For example,
+        // session changed and value unchanged gives 4 | 16 | $changed.
+        int $dirty = $changed | slotState($composer.f(session), 0);
+        $dirty |= slotState($composer.h(value), 1);
+        if ($composer.O($dirty & FORCE, mustCompose($dirty, 2))) {
             Context context;
             // The context is only needed on API 28 and above
             if (Build.VERSION.SDK_INT >= 28) {
@@ -47,7 +106,7 @@
             }
             // Below API 28 context is always null, so only value or session can force the b4.f_2 to
             // be rebuilt.
-            boolean invalid = $composer.h(value) | ($dirty & 14) == 4 | $composer.h(context);
+            boolean invalid = $composer.h(value) | isDifferent($dirty, 0) | $composer.h(context);
             Object objL = $composer.L();
             if (invalid || objL == u0.l_2.a) {
                 objL = new b4.f_2(value, context, session, 6);
@@ -68,22 +127,20 @@
 
     public static final void drawStyledIcon(int iconRes, long tint, u0.p_2 $composer, int $changed) {
         $composer.X(-1240244237);
-        int $dirty;
-        // iconRes fills bits 4/2 through d and tint fills bits 32/16 through e. Each slot is
-        // computed only when the caller left it zero.
-        if (($changed & 6) == 0) {
-            $dirty = $changed | ($composer.d(iconRes) ? 4 : 2);
-        } else {
-            $dirty = $changed;
-        }
-        if (($changed & 48) == 0) {
-            $dirty |= $composer.e(tint) ? 32 : 16;
-        }
-        if ($composer.O($dirty & 1, ($dirty & 19) != 18)) {
+        // iconRes fills slot 0 through d and tint fills slot 1 through e. Each slot is compared
+        // only when the caller left it undecided.
+        int $dirty = $changed;
+        if (isUndecided($changed, 0)) {
+            $dirty |= slotState($composer.d(iconRes), 0);
+        }
+        if (isUndecided($changed, 1)) {
+            $dirty |= slotState($composer.e(tint), 1);
+        }
+        if ($composer.O($dirty & FORCE, mustCompose($dirty, 2))) {
             Context context = (Context) $composer.j(AndroidCompositionLocals_androidKt.b);
-            // The resource id is resolved again only when iconRes's bits read 4 or when f returns
-            // true for the context.
-            boolean z = ($dirty & 14) == 4 | $composer.f(context);
+            // The resource id is resolved again only when iconRes's slot reads DIFFERENT or when f
+            // returns true for the context.
+            boolean z = isDifferent($dirty, 0) | $composer.f(context);
             Object objL = $composer.L();
             Object empty = u0.l_2.a;
             if (z || objL == empty) {
@@ -107,9 +164,9 @@
                 return;
             }
             v1.f_2 painter = o2.d_2.u(iResourceId, $composer);
-            // The color filter is rebuilt only when the tint's bits read 32, or when L returns
-            // u0.l_2.a.
-            boolean tintChanged = ($dirty & 112) == 32;
+            // The color filter is rebuilt only when the tint's slot reads DIFFERENT, or when L
+            // returns u0.l_2.a.
+            boolean tintChanged = isDifferent($dirty, 1);
             Object objL2 = $composer.L();
             if (tintChanged || objL2 == empty) {
                 // 16 is the unspecified color, so no tint filter is applied
@@ -134,26 +191,25 @@
 
     public static final void drawClickableItem(f0.g_2 state, j0.e_2 items, e7.a_2 onDismiss, u0.p_2 $composer, int $changed) {
         $composer.X(-2040393164);
-        int $dirty;
-        // Bits 8 and 64 decide whether state and items are tested with h instead of f.
-        if (($changed & 6) == 0) {
-            $dirty = ((($changed & 8) == 0 ? $composer.f(state) : $composer.h(state)) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
-        }
-        if (($changed & 48) == 0) {
-            $dirty |= (($changed & 64) == 0 ? $composer.f(items) : $composer.h(items)) ? 32 : 16;
-        }
-        if (($changed & 384) == 0) {
-            $dirty |= $composer.h(onDismiss) ? 256 : 128;
-        }
-        // 147 is bit 0 plus bits 2, 16 and 128, the unchanged slot bits of the three parameters (2
-        // + 16 + 128 = 146). O's second argument is false only when all three slots read
-        // unchanged.
-        if ($composer.O($dirty & 1, ($dirty & 147) != 146)) {
-            // When bit 64 is set, items is compared by instance with h instead of relying on bits 32/16. The
+        // The INSTANCE bits of slots 0 and 1 decide whether state and items are tested with h
+        // instead of f.
+        int $dirty = $changed;
+        if (isUndecided($changed, 0)) {
+            boolean differs = wantsInstanceCheck($changed, 0) ? $composer.h(state) : $composer.f(state);
+            $dirty |= slotState(differs, 0);
+        }
+        if (isUndecided($changed, 1)) {
+            boolean differs = wantsInstanceCheck($changed, 1) ? $composer.h(items) : $composer.f(items);
+            $dirty |= slotState(differs, 1);
+        }
+        if (isUndecided($changed, 2)) {
+            $dirty |= slotState($composer.h(onDismiss), 2);
+        }
+        // O's second argument is false only when FORCE is clear and all three slots read SAME.
+        if ($composer.O($dirty & FORCE, mustCompose($dirty, 3))) {
+            // When items's INSTANCE bit is set, items is also compared by instance with h. The
             // cached function is rebuilt only on an items change.
-            boolean itemsChanged = ($dirty & 112) == 32 || (($dirty & 64) != 0 && $composer.h(items));
+            boolean itemsChanged = isDifferent($dirty, 1) || (wantsInstanceCheck($dirty, 1) && $composer.h(items));
             Object objL = $composer.L();
             Object empty = u0.l_2.a;
             if (itemsChanged || objL == empty) {
@@ -161,8 +217,8 @@
                 $composer.g0(objL);
             }
             CachedPositionProvider positionProvider = (CachedPositionProvider) objL;
-            // Mirrors the items check for state. Bit 8 adds an h test.
-            boolean stateChanged = ($dirty & 14) == 4 || (($dirty & 8) != 0 && $composer.h(state));
+            // Mirrors the items check for state. State's INSTANCE bit adds an h test.
+            boolean stateChanged = isDifferent($dirty, 0) || (wantsInstanceCheck($dirty, 0) && $composer.h(state));
             Object objL2 = $composer.L();
             if (stateChanged || objL2 == empty) {
                 // onDismissRequest wraps state in a p0 and is rebuilt only when state changes.
@@ -172,7 +228,9 @@
             e7.a_2 onDismissRequest = (e7.a_2) objL2;
             // The content captures items and state together in a b4.e_2.
             c1.j_2 content = c1.p_2.c(1315155414, new b4.e_2(1, items, state), $composer);
-            i3.o_2.a(positionProvider, onDismissRequest, defaultSpec, content, $composer, 3456, 0);
+            // The third and fourth arguments, defaultSpec and content, are passed as STATIC.
+            int forwarded = slotBits(STATIC, 2) | slotBits(STATIC, 3);
+            i3.o_2.a(positionProvider, onDismissRequest, defaultSpec, content, $composer, forwarded, 0);
         } else {
             $composer.R();
         }
@@ -186,16 +244,18 @@
         int $dirty;
         $composer.X(1392105195);
         $dirty = $changed;
-        if (($dirty & 6) == 0) {
-            $dirty |= $composer.f(modifier) ? 4 : 2;
-        }
-        if (($dirty & 48) == 0) {
-            $dirty |= $composer.h(content) ? 32 : 16;
-        }
-        if ($composer.O($dirty & 1, ($dirty & 19) != 18)) {
-            // The forwarded flags keep modifier's bits (& 14) as they are and move content's bits
-            // 32/16 to 2048/1024 (shift left 6, mask 7168), OR'ed with 432.
-            h7.a_2.g(modifier, j0.g_2.a, content, $composer, (($dirty << 6) & 7168) | ($dirty & 14) | 432);
+        if (isUndecided($dirty, 0)) {
+            $dirty |= slotState($composer.f(modifier), 0);
+        }
+        if (isUndecided($dirty, 1)) {
+            $dirty |= slotState($composer.h(content), 1);
+        }
+        if ($composer.O($dirty & FORCE, mustCompose($dirty, 2))) {
+            // The forwarded flags keep modifier's slot 0 as it is, move content's slot from 1 to 3
+            // and mark slots 1 and 2 as STATIC.
+            int forwarded = ($dirty & slotBits(SLOT_MASK, 0)) | moveSlot($dirty, 1, 3)
+                    | slotBits(STATIC, 1) | slotBits(STATIC, 2);
+            h7.a_2.g(modifier, j0.g_2.a, content, $composer, forwarded);
         } else {
             $composer.R();
         }
